The mission tests only check the happy path of zone setup. The shared helper never checks whether `/missionzone create` or the default `setmob` succeeded, and it returns whatever the manager hands back, which may be nothing. The `hold` helper quietly gives air when an item name is misspelt. So a broken setup shows up later as a puzzling failure somewhere else. Nothing covers invalid input to the commands either: settings aimed at a zone that does not exist, or a second `create` under a name that is already taken. Setup mistakes should fail at once with a clear message, and these edge cases should be pinned down.

The `zone` helper moves the operator to the zone's x, runs `/missionzone create <name> 8` and the default `setmob ... grade_grade1 minecraft:zombie 2 minecraft:speed`, and ignores both results. Only the extra settings in the loop are checked with `assertEquals(1, ...)`. At the end it returns `MissionZoneManager.getZoneByName(name)` without checking it. If the create is refused, every later setting targets a missing zone. The first clear failure is then a settings assertion, or worse, a `NullPointerException` on the returned zone much further into the test. That hides the real cause.

`hold` has the same problem. It builds `new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", item)), count)`. For an unknown id the Forge item registry falls back to its default entry, which is probably air. So `hold(op, "diamnd", 1)` puts an empty stack in the selected slot. The next `setreward` or `settoken` then fails, or records nothing, for a reason the test never meant to check.

I want the helpers to reject bad setup where it happens. In `zone`, the create and setmob calls get the same treatment as the settings: an assertion that the command returned 1, with `host.received(op)` in the message so the operator's feedback shows. The looked-up zone goes through `assertNotNull` before it is returned. In `hold`, the id is built once and checked with `ForgeRegistries.ITEMS.containsKey` before the stack is made, and the message names the item. I considered comparing the stack's item to `Items.AIR` afterwards, but `containsKey` states the intent directly and does not depend on how the registry falls back.

These checks only tighten the helpers. Every existing test already runs create and setmob the same way, with names that are unique per test and items that exist (diamond, emerald). So every passing test still passes, and no assertion is loosened.

Next, the command edge cases get their own tests. The first one runs `setdelay`, `setcooldown`, `lock` and `setmob` against a zone named `ghost` that was never created. Each must not return 1, and afterwards `getZoneByName("ghost")` must still be null. That pins down two things: an unknown zone name is refused, and a subcommand never creates a zone as a side effect. I assert `assertNotEquals(1, ...)` rather than a specific failure code, because the tests only treat 1 as success. Each message carries the operator's chat so a surprise is easy to read.

The second test covers a taken name. The helper creates zone `kilo` at x = 1800. The operator then moves to x = 1900 and runs `/missionzone create kilo 8` again, which must not return 1. The manager must still hand back the same instance (`assertSame`). As a behavioural check, a grade_grade1 player walking to 1803, 3 blocks from the original centre and inside its radius, must become host and get the usual two-mob wave. Suppose the second create replaced the zone and centred it at 1900. Then 1803 would be 97 blocks from the centre, nobody would host, `mobs("kilo")` would be empty, and the test would fail on the `assertSame` check. With the new zone refused, the host is the player's UUID and two zombies carry the `mission_mob_kilo` marker.

The operator goes back to (0, 64, -500) after the duplicate attempt, just as the helper does, so it never counts as a participant. The new zone at 1800 keeps the file's rule that zones never overlap: it is 100 blocks past the last one at 1700. The operator only stands at 1900 and no zone is left there. The header comment lists the x range of zones as 100 to 1700, so it has to say 1800 now to stay true.

To sum up the concrete cases: a misspelt `hold` fails at once with "unknown item: diamnd" instead of later at the reward command. A refused create fails in the helper with the operator's messages attached, instead of producing a null zone. Commands on `ghost` and a repeated create of `kilo` are now pinned as refusals that leave the registry as it was. What the tests should guard from here on is that invalid zone names never mutate state, and that the first registration of a name wins.

@@ -2,7 +2,7 @@
  * Runs whole missions end to end on a fresh test server per test: an operator builds zones with
  * /missionzone commands, tagged players are moved into them and the server is ticked, then the
  * tests check spawned mobs, title packets, chat lines, inventories, blocks and zone state. Every
- * zone lies on z = 0 at its own x (100, 200 … 1700) with radius 8, so zones made in one test never
+ * zone lies on z = 0 at its own x (100, 200 … 1800) with radius 8, so zones made in one test never
  * overlap. MissionZoneManager and ZoneDetectionHandler hold static state that outlives a Host, so
  * it is cleared before each server starts.
  */
@@ -65,10 +65,13 @@
         // because the new zone is centred where the op stands and the op must not count as a
         // participant.
         op.m_6021_(x, 64, 0);
-        host.run(op, "/missionzone create " + name + " 8");
+        // Create and setmob must succeed as well, or every later setting would be aimed at a zone
+        // that does not exist and the test would fail far from the cause.
+        assertEquals(1, host.run(op, "/missionzone create " + name + " 8"), "create " + name + ": " + host.received(op));
         // Every zone gets a grade_grade1 wave of two zombies, which is why players are tagged
         // grade_grade1 and tests expect two mobs.
-        host.run(op, "/missionzone setmob " + name + " grade_grade1 minecraft:zombie 2 minecraft:speed");
+        assertEquals(1, host.run(op, "/missionzone setmob " + name + " grade_grade1 minecraft:zombie 2 minecraft:speed"),
+                "setmob " + name + ": " + host.received(op));
         // A setting is either "hold <item>", which puts one of that item in the op's selected slot
         // for the next command that reads the hand, or a /missionzone subcommand that must return
         // 1; on failure the message shows what the op was told.
@@ -77,11 +80,17 @@
             else assertEquals(1, host.run(op, "/missionzone " + s), s + ": " + host.received(op));
         }
         op.m_6021_(0, 64, -500);
-        return MissionZoneManager.getZoneByName(name);
+        MissionZone made = MissionZoneManager.getZoneByName(name);
+        assertNotNull(made, "zone " + name + " was not registered");
+        return made;
     }
 
     private void hold(ServerPlayer p, String item, int count) {
-        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", item)), count);
+        ResourceLocation id = new ResourceLocation("minecraft", item);
+        // An unknown name would quietly give an empty stack, and the command reading the hand
+        // would then fail for a reason the test never meant to check.
+        assertTrue(ForgeRegistries.ITEMS.containsKey(id), "unknown item: " + item);
+        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(id), count);
         // Replaces whatever sits in the selected slot, so the veil test can hand over two tokens
         // and later see one left.
         p.m_150109_().f_35974_.set(p.m_150109_().selected, stack);
@@ -349,6 +358,32 @@
     }
 
     @Test
+    void settingsForAMissingZoneAreRefusedAndCreateNothing() {
+        // Every subcommand naming a zone that was never created must fail and leave no zone behind.
+        for (String s : List.of("setdelay ghost 1", "setcooldown ghost 60", "lock ghost",
+                "setmob ghost grade_grade1 minecraft:zombie 2 minecraft:speed")) {
+            assertNotEquals(1, host.run(op, "/missionzone " + s), s + ": " + host.received(op));
+        }
+        assertNull(MissionZoneManager.getZoneByName("ghost"));
+    }
+
+    @Test
+    void creatingAZoneUnderATakenNameKeepsTheFirstOne() {
+        MissionZone zone = zone("kilo", 1800);
+        // The op repeats the create 100 blocks east, so a replacement would move the zone; it must
+        // be refused, and a player at the old centre must still start the wave.
+        op.m_6021_(1900, 64, 0);
+        assertNotEquals(1, host.run(op, "/missionzone create kilo 8"), host.received(op).toString());
+        op.m_6021_(0, 64, -500);
+        assertSame(zone, MissionZoneManager.getZoneByName("kilo"));
+
+        ServerPlayer p = player("Shoko", "grade_grade1");
+        walk(p, 1803);
+        assertEquals(p.m_20148_(), zone.getHost());
+        assertEquals(2, mobs("kilo").size());
+    }
+
+    @Test
     void whenTheOnlyParticipantDiesTheMissionFails() {
         MissionZone zone = zone("delta", 1000);
         ServerPlayer p = player("Junpei", "grade_grade1");
